The TapTap anti-addiction tests check each path only once and always with an age range of -1. Because of that they cannot tell several things apart. They cannot show whether the strict message reports the helper's real age range or a fixed -1. They do not check that the restart after a must-verify message can happen again and again without closing the app. They do not check that an adult pay check passes whatever the amount. They do not check that a second refused payment shows a fresh refusal. These gaps should be covered, and the repeated dialog click-and-idle steps should be shared.

The anti-addiction part of this test class drives the kit through its static callback with `sendKitMessage` and checks what comes out: JS messages, dialogs or an exit. Every existing case runs with the `ageRange` that a plain run leaves behind, which is -1. The strict test asserts that message 1030 turns into `antiAddictionStrict` carrying -1. Its own comment says the message carries "the same ageRange". But a value of -1 cannot tell a helper that reads its field apart from one that always writes -1. A regression that hard-coded the range, or read it from the wrong place, would still pass.

The must-verify test also walks each button only once. The positive button adds exactly one script and the negative button finishes the activity. Nothing checks that the positive path leaves the activity running. Nothing checks that the restart can be triggered again. A player who keeps dismissing the verification prompt would hit it several times in a row, so a restart that only works once, or that quietly marks the activity as finishing, would go unnoticed.

On the payment side, `checkPayLimit` is tested with one adult call at 600 and one refused call at 600. The adult case checks only that no dialog appears, and it defers the answer check to a single combined assertion at the end. So the test never pins down that the adult answer is already there when the call returns, which is what "passes at once" in the comment claims. Nothing probes other amounts for an adult either. The refusal is shown once. Whether a second refused check brings up its own dialog, or relies on a stale one, is open.

These are test gaps, not production changes, so the work stays inside this class. First, I want a small shared step for "click a button on the latest alert dialog, then idle the main looper". The must-verify test already does this twice in slightly different spellings, once through a local `dialog` variable and once inline. The new repeat test would do it in a loop. A helper named `pressLatestDialogButton(int which)`, placed next to `sendKitMessage` and documented the same way, keeps those sites short and consistent. It does nothing the current lines do not already do: it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()` and then `shadowOf(getMainLooper()).idle()`.

With the helper, the must-verify test reads as two rounds of "send 9002, press a button". It keeps every existing assertion: `before + 1` scripts, a non-null `antiAddiction` message, and `activity.isFinishing()` after the negative button. I also add `assertFalse(activity.isFinishing())` right after the positive button. That sharpens the test: the positive path is meant to restart the kit, not leave, and stating this makes the later `assertTrue` meaningful as a change in state rather than something that might already have been true.

For the age range, the cleanest probe sets the helper's field to a value no plain run produces, after `antiAddiction` has been sent and before the kit message arrives. The pay-limit test already writes `helper.ageRange` directly, so that field is the helper's own state and writing it is an established move here. I pick 8, a minor's range, which fits a "minor blocked" message. Today the existing test with the field at -1 expects `ageRange` -1 in `antiAddictionStrict`. Under the new case the field is 8, so a helper that reads its field reports 8, while one that hard-codes -1 still reports -1 and now fails. The helper probably builds the strict message from `ageRange` rather than re-querying the kit. That is what "carrying the same ageRange" suggests, and the new case will confirm or refute it.

The repeat test runs three rounds after login and `antiAddiction`. Each round records `scripts().size()`, sends 9002, presses the positive button, and then asserts three things: exactly one more script, an `antiAddiction` result of 0 (the same as the first entry in this run), and an activity that is not finishing. Three rounds are enough to catch a restart that only works once, or that accumulates extra scripts per round (one round adding two, say), without making the test slow. Counting per round rather than over all rounds ensures a surplus in one round cannot hide behind a deficit in another.

For adults I add a case that sets `ageRange` to 18 and calls `checkPayLimit` with 1, 600 and 50000 in turn. The expectations are no dialog at all and answers of true, true, true. An age range of 18 means an adult, and the existing comment says adults pass at once, so the amount should not matter. I avoid extreme values such as overflow boundaries. They say more about the kit than about the helper, and the parameter type is only known to accept the literal 600, so an int literal is the safe choice.

In the existing test I also insert `assertEquals(List.of(true), answers)` directly after the adult call. This checks that the answer arrives synchronously, before any refusal is involved. The final `assertEquals(List.of(true, false), answers)` stays as it is, so nothing is loosened. That insertion has to sit between the adult call and its `assertNull`. The call line itself appears twice in the test, so I anchor on the pair of lines.

For refusals, the new case sets `ageRange` to -1, calls `checkPayLimit(600, ...)`, takes the latest dialog and dismisses it. It then calls again and takes the latest dialog once more. The second dialog must be a different object from the first, must be showing, and must carry the same refusal text the existing test checks. The answers must be false, false. I use `assertNotSame`, which needs a new static import alongside the other JUnit assertions. Without dismissing the first dialog, "is showing" could be satisfied by the old one, so the dismissal is what gives the identity check its bite. The existing test reads the answers without idling the looper, so the refusal answer is delivered synchronously. The new case relies on the same timing.

Other routes are possible. I could parametrise `sendKitMessage` or the existing tests, or fold the new age-range check into `minorBlockedGivesAntiAddictionStrict` by changing its -1. I keep the existing tests' assertions exactly as they are, because the -1 case is still a real scenario worth pinning. New behaviour goes into new test methods with names that describe it, in the same style as the class: one `@Test` per claim and comments explaining what each kit message or button means.

Placement follows the file's order. The import goes with the other static imports. The helper goes after `sendKitMessage`. The must-verify test is rewritten in place. The strict age-range and repeat-restart tests follow the strict test, and the two pay-limit tests follow the existing pay-limit test at the end. To insert methods after a test without touching its closing brace, I end the anchor on that test's last assertion and reuse the original closing brace for the last inserted method.

Nothing outside this class changes. `AntiAddictionHelper`, the kit callback field, `send`, `lastJs`, `scripts` and `field` are used exactly as the existing tests use them. The new cases only combine behaviour the current tests already exercise: setting `ageRange`, sending kit messages, clicking dialog buttons and reading JS results. What they add is that combination, sharper observations on values, repetition and dialog identity, and one shared step for pressing dialog buttons.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
      */
     void sendKitMessage(int msgType) throws ReflectiveOperationException {
         ((AntiAddictionUICallback) field(AntiAddictionUIKit.class, null, "callback")).onCallback(msgType, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog, then idles the looper so the click's
+     * posted work runs.
+     */
+    void pressLatestDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -98,16 +108,15 @@
         // Message 9002 brings up a dialog whose positive button restarts the kit; that sends
         // exactly one more script, an antiAddiction message.
         sendKitMessage(9002);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(before + 1, scripts().size());
         assertNotNull(lastJs("antiAddiction"));
+        // The restart keeps the activity running.
+        assertFalse(activity.isFinishing());
 
         sendKitMessage(9002);
         // The negative button finishes the activity instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -121,6 +130,33 @@
     }
 
     @Test
+    public void antiAddictionStrictCarriesTheHelpersAgeRange() throws ReflectiveOperationException {
+        thirdLogin();
+        send("{\"cmd\":\"antiAddiction\"}");
+        // With a minor's age range set on the helper, message 1030 reports that range rather than
+        // the -1 of a plain run.
+        AntiAddictionHelper.Instance().ageRange = 8;
+        sendKitMessage(1030);
+        assertEquals(8, ((JSONObject) lastJs("antiAddictionStrict")).getIntValue("ageRange"));
+    }
+
+    @Test
+    public void mustVerifyRestartCanBeRepeated() throws ReflectiveOperationException {
+        thirdLogin();
+        send("{\"cmd\":\"antiAddiction\"}");
+        // Each round of 9002 and its positive button restarts the kit once more, sending exactly
+        // one antiAddiction message, and never finishes the activity.
+        for (int round = 0; round < 3; round++) {
+            int before = scripts().size();
+            sendKitMessage(9002);
+            pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(before + 1, scripts().size());
+            assertEquals(0, ((JSONObject) lastJs("antiAddiction")).getIntValue("result"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void checkPayLimitPassesAdultsAndShowsTheKitsRefusal() {
         thirdLogin();
         send("{\"cmd\":\"antiAddiction\"}");
@@ -130,6 +166,7 @@
         // An adult age range passes at once with true and shows no dialog.
         helper.ageRange = 18;
         helper.checkPayLimit(600, answers::add);
+        assertEquals(List.of(true), answers);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With ageRange -1 the check does not pass: the kit's refusal is shown in a dialog and
@@ -141,4 +178,40 @@
         assertEquals("没有可用的支付限额服务，暂时无法充值", shadowOf(dialog).getMessage().toString());
         assertEquals(List.of(true, false), answers);
     }
+
+    @Test
+    public void checkPayLimitPassesAdultsWhateverTheAmount() {
+        thirdLogin();
+        send("{\"cmd\":\"antiAddiction\"}");
+        List<Boolean> answers = new ArrayList<>();
+        AntiAddictionHelper helper = AntiAddictionHelper.Instance();
+        helper.ageRange = 18;
+        // Small, ordinary and large amounts all pass at once for an adult, with no dialog.
+        for (int amount : new int[]{1, 600, 50000}) {
+            helper.checkPayLimit(amount, answers::add);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(true, true, true), answers);
+    }
+
+    @Test
+    public void eachRefusedPayCheckShowsItsOwnDialog() {
+        thirdLogin();
+        send("{\"cmd\":\"antiAddiction\"}");
+        List<Boolean> answers = new ArrayList<>();
+        AntiAddictionHelper helper = AntiAddictionHelper.Instance();
+        helper.ageRange = -1;
+
+        helper.checkPayLimit(600, answers::add);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        // A second refused check after the first dialog is dismissed brings up a new dialog with
+        // the same refusal, and answers false again.
+        helper.checkPayLimit(600, answers::add);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("没有可用的支付限额服务，暂时无法充值", shadowOf(second).getMessage().toString());
+        assertEquals(List.of(false, false), answers);
+    }
 }
